When validation finishes while the user has the app in the background, the loading screen hands over the transfer request data at once. The navigation to transfer creation is then ignored because the fragment state is already saved. The user comes back to a loading screen whose result has been thrown away.

We want a result that arrives in the background to be kept, and transfer creation to open once when the user returns to the screen. If several results arrive meanwhile, the latest should win. Results that arrive while the screen is in use should still open immediately. Keeping a result after the fragment itself is destroyed is out of scope.

Today the `onOpenTransfer` callback calls `openTransfer(data)` directly, whatever state the fragment is in. As the header comment says, that call leads to transfer creation. This is fine while the user is looking at the screen. Validation takes time, though, and nothing stops the user from pressing home before it completes. The callback can then run after the fragment manager has been stopped.

At that point Navigation refuses to act. The fragment navigator in androidx checks whether the `FragmentManager` has already saved its state and, if so, logs a message and ignores the `navigate` call. Nothing is thrown, and `openTransfer` has no way to tell that its request was dropped. The data exists only as the callback parameter, so it is gone when the lambda returns. `LoadValidationScreen` probably delivers its result only once, so I do not expect a second call to rescue the user. I should still check that in the screen itself.

The right place to solve this is the fragment, because it does the navigating and knows its own lifecycle. `Fragment.isStateSaved` asks the same question that the navigator asks, and it is already true once the fragment manager is stopped. If it is false, I open the transfer as today. If it is true, I put the data in a nullable property and open it in `onResume`, when the user is back and the flag has been cleared. I considered checking `lifecycle.currentState` instead, but that needs a further import and is only an approximation of the condition that makes navigation fail. Committing with state loss is worse, because it would move the app to another destination behind the user's back. Delaying the whole callback with a lifecycle-aware coroutine would also work, but one property and one branch are easier to follow here.

Suppose result A arrives while the screen is resumed. `isStateSaved` is false, so `openTransfer(A)` runs immediately, both now and after the change. Now suppose A arrives after the user has pressed home and the fragment manager is stopped. At present `openTransfer(A)` is called and ignored, and returning to the app does nothing with A. With the new branch `pendingTransfer` becomes A, the next `onResume` sets it back to null and calls `openTransfer(A)`, and transfer creation opens.

A few orderings need care. If A and then B arrive in the background, B overwrites A, which is sensible because the later validation result is the current one. There is also a short window between start and resume in which `isStateSaved` is already false while an older result is still waiting. If a new result arrives there, it opens directly, so that branch must also clear `pendingTransfer`; otherwise `onResume` would open a second transfer on top of the first. In `onResume` I clear the property before navigating, so that coming back to this fragment later does not open the same transfer again. An ordinary resume with nothing waiting returns early.

The held data lives only as long as the fragment instance. If the system destroys the fragment in the background, the data is lost, as it is today. Writing it to the saved state would depend on how `TransferRequestData` can be stored, and I would rather not tie this change to that. `onBack` and `onDismiss` keep calling `popBackStack()` directly, since they come from user actions on a visible screen. The injection code takes only the fragment instance, so it needs no change.

A test should stop the host activity, deliver a result, and check that the destination stays the same until the activity resumes and that transfer creation then opens exactly once. It should also cover two results delivered while stopped, where only the second may open, and a result delivered while resumed, which must open without waiting. Another stop and resume after the transfer has opened should cause no further navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose loading screen and, once it delivers transfer request data, navigates to
  * transfer creation using the two accounts from this fragment's own navigation arguments. Back and
- * dismiss both just pop the back stack.
+ * dismiss both just pop the back stack. Data that arrives while the fragment is stopped is held
+ * and opened on the next resume, because navigation is ignored once the state is saved.
  */
 package se.norrinix.bankapp.transfer.loadvalidation
 
@@ -28,6 +29,25 @@
      */
     private val args: LoadValidationFragmentArgs by navArgs()
 
+    /**
+     * Request data that arrived while the fragment could not navigate. Opened in onResume.
+     */
+    private var pendingTransfer: TransferRequestData? = null
+
+    /**
+     * Opens the transfer at once, or holds the data until the user returns if the fragment state
+     * is already saved. Only the latest data is kept.
+     */
+    private fun openTransferWhenPossible(data: TransferRequestData) {
+        if (isStateSaved) {
+            pendingTransfer = data
+        } else {
+            // Newer data replaces anything still waiting for onResume.
+            pendingTransfer = null
+            openTransfer(data)
+        }
+    }
+
     private fun openTransfer(data: TransferRequestData) {
         val fromAccount = args.fromAccount
         val toAccount = args.toAccount
@@ -45,6 +65,14 @@
     override val trackingScreen: TrackingScreen
         get() = DefaultTrackingScreen.TRANSFER_LOAD_VALIDATION
 
+    override fun onResume() {
+        super.onResume()
+        val data = pendingTransfer ?: return
+        // Cleared first, so that returning to this fragment later does not open it again.
+        pendingTransfer = null
+        openTransfer(data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -55,7 +83,7 @@
                     LoadValidationScreen(
                         onBack = { navController.popBackStack() },
                         onOpenTransfer = { data ->
-                            openTransfer(data)
+                            openTransferWhenPossible(data)
                         },
                         onDismiss = { navController.popBackStack() }
                     )
